Switching between BMW and MINI from the notice popup restyles the popup itself, but the intro screen behind it keeps the previously chosen brand's background. The whole screen should follow the brand the user switches to, as it does when the brand is first picked.

The brand can be chosen in two places. The first-run chooser's `iv_chooce_bmw` and `iv_chooce_mini` listeners store `popup_bmw_or_mini` and then set `background_brand` to `backgound_intro_bmw` or `backgound_intro_mini`. The switch icon in the notice popup, `iv_switch`, only stores the new value with `apply()` and calls `change_background()`. That method restyles the popup's widgets: logo, texts, action bar, checkboxes and buttons. It never touches `background_brand`. So after a switch, the popup shows one brand while the activity behind it still shows the other. This lasts until `onResume` runs again, which reapplies the stored brand.

I want the switch to restyle the full screen. I prefer a small method that reads the stored brand and sets `background_brand` to match, called from the switch listener right after `change_background()`. I could instead put this inside `change_background()`. But that method is also called from `init_popup_notice()` during `onCreate`, which would change when the white background from `onCreate` gets replaced. Keeping the background logic separate limits the change to the switch. Reading the preference back instead of passing the brand in matches how `change_background()` already works. `apply()` updates the in-memory preferences immediately, so the read sees the new value.

Edge cases: the method only handles "bmw" and "mini", and it leaves the background untouched for any other value, such as the empty string before a choice is made. That is the same as the branches in `onResume`. The chooser listeners and `onResume` keep their own inline code. Their behaviour does not change, and the existing drawables stay as they are.

Example: stored brand "mini", so the switch icon carries tag `switch_icon_bmw`. Tapping it today stores "bmw" and makes the popup white with BMW styling, while `background_brand` still holds `backgound_intro_mini`. With the change, the same tap also sets `background_brand` to `backgound_intro_bmw`. Tapping again goes back to "mini" and `backgound_intro_mini`. A Robolectric test could open the notice with one brand, click `iv_switch`, and check that the activity background drawable matches the newly stored brand.

@@ -405,11 +405,13 @@
                     editor.putString("popup_bmw_or_mini", "bmw");
                     editor.apply();
                     change_background();
+                    change_brand_background();
                 } else {
                     SharedPreferences.Editor editor = getSharedPreferences("Popup_bmw_or_mini", MODE_PRIVATE).edit();
                     editor.putString("popup_bmw_or_mini", "mini");
                     editor.apply();
                     change_background();
+                    change_brand_background();
                 }
             }
         });
@@ -505,6 +507,16 @@
         }
     }
 
+    void change_brand_background() {
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("Popup_bmw_or_mini", MODE_PRIVATE);
+        String brand = settings.getString("popup_bmw_or_mini", "");
+        if (brand.equals("bmw")) {
+            background_brand.setBackground(deprecatedUtils.getDrawable(R.drawable.backgound_intro_bmw));
+        } else if (brand.equals("mini")) {
+            background_brand.setBackground(deprecatedUtils.getDrawable(R.drawable.backgound_intro_mini));
+        }
+    }
+
     void init_popup_bmw_or_mini() {
         View popup = getLayoutInflater().inflate(R.layout.popup_bmw_or_mini, null);
         ImageView iv_chooce_bmw = (ImageView) popup.findViewById(R.id.iv_chooce_bmw);
